The byte-to-char output stream repeats the same small steps in several places, which makes it hard to read and easy to change in one spot but not another. The sign-extended-byte correction exists twice. The bulk write handles its pending-character buffer with null checks in two places. The three shared tables are filled by near-identical loops in a static block and then assigned through instance initializer blocks. I want this tidied so each step is written once. Every byte must still reach writeCode, writeChar and writeString exactly as it does now, in the same order.

The stream's job is simple. Each incoming byte is turned into an index from 0 to 255. If directTable marks that index, it goes to writeCode. Otherwise it is looked up in charTable and, when the result is not zero, it is emitted as a char. The way the code spells this out is heavier than the job itself, and several small pieces appear more than once.

The first piece is the correction for sign-extended bytes. Both write(int) and the bulk write(byte[], int, int) hold a mutable local, test it against zero and add 256. The single-byte version carries the comment explaining why, and the bulk version does not. I want this in one private static helper, tableIndex, that keeps exactly the same arithmetic: values below zero get 256 added, and everything else passes through. I deliberately do not switch to masking with 0xFF. For write(int) that would quietly change what happens with out-of-range arguments. Today 256 indexes past the 256-entry tables and throws ArrayIndexOutOfBoundsException, and so does -300, which becomes -44. With the helper both still throw the same way, and I do not want a tidy-up to widen what the method accepts. The explanatory comment moves onto the helper, so it covers both callers.

The second piece is the pending buffer in the bulk write. Today sb starts as null, is created lazily on the first non-zero mapped char, and is flushed in two places. One flush comes before each direct code, followed by setting it back to null, and the other comes after the loop. Each flush repeats the null check and the writeString call. The lazy creation means writeString is only ever called with at least one char in it, because the buffer exists only once something has been appended. I replace this with one buffer created at the start of the call and a private flushPending helper. The helper writes and empties the buffer only when its length is greater than zero. That keeps the invariant that writeString never receives an empty string. The flush still happens at the same two moments, before each direct code and once at the end. I keep StringBuffer rather than switching types, since this is about structure and not about synchronization costs.

The loop itself counts down l while moving i forward from off. Two counters for one walk is awkward. I use a single counter k from 0 up to len and read b[off + k]. I considered computing an end index as off + len, but that sum can overflow for a large len. A negative end would then stop the loop at once, where today the walk throws as soon as i runs past the array. Counting k against len keeps the old behaviour. A negative or zero len still does nothing, a bad off still throws on the first read, and a len that reaches past the array still throws at the same element.

The third piece is the table setup. There are three declarations without initializers, a static block with three loops, two of which fill a boolean array with a constant, and then two instance initializer blocks written on the same line as the field declarations. That last layout is easy to misread as part of the declaration. I give each shared table a direct initializer from a small factory. createIdentityTable keeps the loop that stores (char)i at each position, and createFilledTable(boolean) uses Arrays.fill, so rejectTable and acceptTable become one line each. That needs an import of java.util.Arrays, which is part of the standard library. The per-instance fields charTable and directTable then get plain field initializers pointing at identityTable and rejectTable.

I also make identityTable final. It is private, assigned only in this class and never reassigned, so nothing outside can tell the difference. rejectTable and acceptTable were already final and package-visible, and they keep both their names and their visibility, since sibling classes in the package probably swap them into directTable. charTable and directTable stay protected and non-final with the same names. Subclasses may replace them.

Initialization order needs a moment's thought. Static fields are initialized in text order when the class initializes, and the factories touch nothing but their own locals, so the order among the three tables does not matter. Instance field initializers run during object construction, after the class is fully initialized, so charTable sees the filled identityTable just as the initializer block did. Field initializers and instance initializer blocks run at the same point in construction, before the constructor body and before any subclass initializers. A subclass that replaces the tables in its own initializer or constructor therefore still overrides the defaults.

writeReader has a small oddity of its own. It declares char c outside the loop only to copy buf[i] into it on the next line. I pass buf[i] straight to writeChar. The calls, their order and the bypassing of the tables all stay the same. I leave writeString alone, apart from noting that it is the target of flushPending. RtfParser overrides writeString, so the bulk write must keep routing batches through it rather than calling writeChar itself. In RtfParser the override ends up calling writeChar per char anyway.

Two examples help. Take write(-1) with the default tables. Today bb becomes 255, directTable[255] is false under rejectTable, charTable[255] is (char)255, and writeChar receives '\u00ff'. With tableIndex the index is again 255 and the result is identical. Now take the bulk write of the bytes 0x41, 0x00, 0x42 with default tables. Today 'A' is appended, the zero mapping drops byte 0, 'B' is appended, and writeString("AB") is called once after the loop. With the new loop the same two chars land in the buffer, and the final flushPending calls writeString("AB") once.

Next, suppose a subclass has a directTable that marks 0x42 and leaves the rest unmarked, and the same three bytes come in. Today 'A' is buffered, then at 0x42 the buffer is flushed with writeString("A") and writeCode(66) follows. The new code does exactly that through flushPending, and the final flush finds an empty buffer and writes nothing. With acceptTable installed, every byte goes to writeCode, and no writeString call happens under either version. That is another case where the length check in flushPending matters.

Beyond the import, nothing else has to change. The abstract methods, writeStream and all public signatures stay as they are, and the class header comment remains true: the tables still start as the shared identity and all-false tables, and byte 0 is still dropped by default. The comment about flushing before each direct code still sits next to the flush call. The comment about sign extension now lives on the helper, where it describes the only place that does the shift.

A test should pin down the observable sequence of sink calls. I would use a recording subclass and check four things. Default tables with bytes including 0 and 0xFF should produce one writeString with the zero dropped. A directTable marking one byte in the middle should give writeString of the prefix, then writeCode, then writeString of the suffix. acceptTable should produce only writeCode calls. write(int) with -1, 0 and 65 should produce writeChar('\u00ff'), nothing, and writeChar('A'). It should also confirm that write(256) and a bulk write with off past the array end still throw ArrayIndexOutOfBoundsException.

@@ -12,34 +12,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 abstract class CharEncodingOutputStream extends OutputStream {
 	
+	/** Shared table mapping each byte to the char of equal value */
+	private static final char identityTable[] = createIdentityTable();
+	/** Shared table marking no byte as a direct code */
+	static final boolean rejectTable[] = createFilledTable(false);
+	/** Shared table marking every byte as a direct code */
+	static final boolean acceptTable[] = createFilledTable(true);
+
 	/** Direct mapped table of characters */
-	protected char charTable[]; {
-		this.charTable = identityTable;
-	}
-	protected boolean directTable[];  {
-		this.directTable = rejectTable;
+	protected char charTable[] = identityTable;
+	/** Bytes marked here go to writeCode instead of being mapped */
+	protected boolean directTable[] = rejectTable;
+
+	private static char[] createIdentityTable() {
+		final char table[] = new char[256];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = (char)i;
+		}
+		return table;
 	}
 
-	private static char identityTable[];
-	static final boolean rejectTable[];
-	static final boolean acceptTable[];
-
-	static {
-		rejectTable = new boolean[256];
-		for (int i = 0; i < 256; i++) {
-			rejectTable[i] = false;
-		}
-		acceptTable = new boolean[256];
-		for (int i = 0; i < 256; i++) {
-			acceptTable[i] = true;
-		}
-		identityTable = new char[256];
-		for (int i = 0; i < 256; i++) {
-			identityTable[i] = (char)i;
-		}
+	private static boolean[] createFilledTable(final boolean value) {
+		final boolean table[] = new boolean[256];
+		Arrays.fill(table, value);
+		return table;
 	}
 
 	public final void writeStream(final InputStream in) throws IOException {
@@ -54,10 +54,8 @@
 		final char buf[] = new char[2048];
 		int n;
 		while ((n = in.read(buf)) >= 0) {
-			char c;
 			for (int i = 0; i < n; i++) {
-				c = buf[i];
-				writeChar(c);
+				writeChar(buf[i]);
 			}
 		}
 	}
@@ -70,12 +68,7 @@
 	 */
 	@Override
 	public void write(final int b) throws IOException {
-		int bb = b;
-		// Sign-extended bytes are shifted back into range, e.g. -1 becomes 255, so they can index
-		// the 256-entry tables.
-		if (bb < 0) {
-			bb = 256 + bb;
-		}
+		final int bb = tableIndex(b);
 		if (directTable[bb]) {
 			writeCode(bb);
 			return;
@@ -93,38 +86,23 @@
 	@Override
 	public void write(final byte b[], final int off, final int len) throws
 	IOException {
-		StringBuffer sb = null;
-		int l = len;
-		int i = off;
-		while (l > 0) {
-			int bb = b[i];
-			if (bb < 0) {
-				bb = 256 + bb;
-			}
+		final StringBuffer pending = new StringBuffer();
+		for (int k = 0; k < len; k++) {
+			final int bb = tableIndex(b[off + k]);
 			if (directTable[bb]) {
 				// Pending mapped characters are flushed before each direct code so the output
 				// keeps the input order.
-				if (sb != null) {
-					writeString(sb.toString());
-					sb = null;
-				}
+				flushPending(pending);
 				writeCode(bb);
 			}
 			else {
 				final char c = charTable[bb];
 				if (c != 0) {
-					if (sb == null) {
-						sb = new StringBuffer();
-					}
-					sb.append(c);
+					pending.append(c);
 				}
 			}
-			l--;
-			i++;
 		}
-		if (sb != null) {
-			writeString(sb.toString());
-		}
+		flushPending(pending);
 	}
 
 	/**
@@ -138,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Shifts a sign-extended byte back into range, e.g. -1 becomes 255, so it can index the
+	 * 256-entry tables.
+	 */
+	private static int tableIndex(final int b) {
+		return b < 0 ? 256 + b : b;
+	}
+
+	/**
+	 * Writes the mapped characters collected so far, if any, and empties the buffer.
+	 */
+	private void flushPending(final StringBuffer pending) throws IOException {
+		if (pending.length() > 0) {
+			writeString(pending.toString());
+			pending.setLength(0);
+		}
+	}
+
 	protected abstract void writeChar(char c) throws IOException;
 
 	protected abstract void writeCode(int c) throws IOException;
